Once a geode charge is armed there is no way to call it off: the only escape is to break the block, which loses the placement and spills whatever modifier sits in its inventory. Using shears on an armed charge should defuse it instead. The charge goes back to its idle, unarmed state in place, keeps its stored modifier, stops the countdown and tells the player. Shears on an idle charge keep opening the menu. A charge defused a moment ago must not be re-armed onto a leftover fuse step, which would shorten the new countdown.

Today `m_6227_` sorts every use into two branches. If the held item is not `Items.f_151049_`, the server opens the block entity's menu. If it is, and the state is not yet armed, the charge is armed. Once `ARMED` is true the only effect of a second `f_151049_` use is `InteractionResult.m_19078_`, and any other item still just opens the menu. So there is no path that clears `ARMED`. The fuse runs through `m_213897_` until the step at stage 1 calls `consumeModifier`, removes the block, explodes and builds the geode. The only way to stop that is to break the block. That goes through `m_6810_`, which calls `dropContents()` and drops the charge, so the player loses the placement and has to collect the items by hand.

The feature I want is small and fits inside what the block already models. `FUSE_STAGE` 0 with `ARMED` false is the documented idle state, the one `m_5573_` produces on placement. `m_213897_` already returns early when `ARMED` is false. Defusing can therefore be one state write back to that idle pair, plus dropping the `ARMED_PLAYERS` entry so nothing keeps the UUID around. The step that is already scheduled still arrives up to `FUSE_STEP_TICKS` later, sees an unarmed state and does nothing. I do not need to cancel it.

For the trigger I pick shears (`Items.f_42574_`) held while the charge is armed. That check has to come before the "not `f_151049_` opens the menu" branch, or the menu would swallow it. I keep it narrow on purpose. Shears on an unarmed charge still fall through to the menu exactly as before, and every other item behaves as today. That keeps the existing menu path intact for the `GeodeBombBlockEntity` inventory.

I considered making a second `f_151049_` use on an armed charge toggle it off. The existing comment explains that re-arming is blocked so a second use cannot reset the stage, and a toggle on the same item would make a double click defuse by accident. A separate tool is clearer. I also considered sneaking with an empty hand, but that adds another input rule next to one that is already item-based. Shears read naturally as cutting a fuse.

The state write uses `m_7731_` with the same block and flag 3, just like a fuse step. `m_6810_` compares block types with `state.m_60713_(newState.m_60734_())`, so a same-block state swap skips `ARMED_PLAYERS.remove` and `dropContents()`. The modifier in slot 0 stays put, which is what I want. The javadoc on `m_6810_` names only fuse steps as the case that keeps items, so I extend it to defusing. The `ARMED_PLAYERS` javadoc lists when entries are removed, and defusing joins that list. The class header says any other item opens the menu, and that is no longer true for shears on an armed charge. The `m_6227_` and `m_213897_` javadocs also gain the new cases.

The item spent on arming is not given back. `m_6227_` shrinks it with `m_41774_(1)` unless the `f_35937_` ability flag is set, and refunding it would need inventory-insertion code the block does not use anywhere. The shears are not damaged either. For feedback I reuse what the file already does: an action-bar `Component.m_237113_` styled with `ChatFormatting`, here "Geode Bomb: defused" in green, plus a small burst of `ParticleTypes.f_123759_`, the same particle type the detonation burst already sends through `m_8767_`. I keep the defuse logic in a private static helper next to `playFuseSound`, so `m_6227_` only decides and delegates.

One edge case needs real handling. After a defuse the earlier scheduled step is still pending. If the player re-arms within that window, `m_6227_` sets stage 5 and calls `m_186460_(pos, this, FUSE_STEP_TICKS)`. The block tick scheduler very probably ignores a second request for the same block at the same position while one is pending. The old step then fires early, sees `ARMED` true at stage 5, drops to 4 and reschedules. The first "second" of the new countdown would be shorter than 20 ticks, and the player would get less warning than the countdown promises. The same thing can happen if a charge is broken and a new one placed and armed before the old step fires, because the pending step probably still targets this block type at this position.

Rather than tracking arm times myself, I ask the level's block tick container whether a tick for this block at `pos` is still scheduled, through `m_183326_().m_183582_(pos, this)`. If one is, arming is refused with a yellow action-bar note, the item is not taken, the state is not changed and the call returns `CONSUME`. This mirrors how the budding-amethyst warning refuses. I place the check before `hasNearbyBuddingAmethyst`, since it is cheap and the budding scan visits up to (2r+1)^3 positions. That this method pair is the tick-container query I expect still has to be confirmed against the mapping in use. A normally armed charge never reaches this check with a tick pending, because `state.m_61143_(ARMED)` already returns early for it.

Two examples. A charge at stage 3 is used with shears. Today the server opens the menu and the fuse continues. The step at stage 3 lowers it to 2, the next to 1, and the step after that detonates, about 60 ticks later. With the change the state becomes `ARMED` false and `FUSE_STAGE` 0, the `ARMED_PLAYERS` entry is gone, the player sees "Geode Bomb: defused", and the step that arrives within 20 ticks returns immediately. Now say that player re-arms 5 ticks after defusing. Today the leftover step would fire about 15 ticks later and show 4. With the change the re-arm is refused until that step has passed, and after that a fresh arm gets its full 20 ticks per stage.

A client-side use returns `SUCCESS` without touching state, matching the other branches. Only a `ServerPlayer` gets the message, as with the countdown. A non-server `Level` on the logical server side, which should not happen, falls through to `CONSUME` without defusing, the same fallback the arming branch already has.

Tests should pin several things. Shears on an armed charge leave the block in place with `ARMED` false and `FUSE_STAGE` 0. The modifier in slot 0 survives. Ticking past the old step does not detonate. Shears on an unarmed charge still open the menu. Re-arming while the old step is pending leaves `ARMED` false and the arming item unspent, and succeeds after it passes. The existing rule tests read `ARMED` and `FUSE_STAGE` straight from the level, so the new cases can follow the same pattern.

Nothing about detonation, geode generation, block properties or the countdown text changes. The `ARMED`, `FUSE_STAGE` and `FACING` properties keep their names and ranges, so saved block states and the existing tests' assertions stay valid.

@@ -1,12 +1,14 @@
 /*
  * Implements a placeable charge that, once armed with Items.f_151049_, counts FUSE_STAGE down from
  * 5 to 1 and then replaces itself with a small geode of layered shells, budding blocks and
- * clusters. Using any other item on it opens the GeodeBombBlockEntity menu, whose slot 0 may hold
+ * clusters. Using Items.f_42574_ on an armed charge defuses it back to the idle state; using any
+ * other item on it opens the GeodeBombBlockEntity menu, whose slot 0 may hold
  * Items.f_42104_ or Items.f_42791_ to enlarge the geode and raise its budding count. Arming stores
  * the player's UUID in the static ARMED_PLAYERS map so each fuse step can show a countdown, and
  * ticks scheduled on the block drive both the countdown and detonation. Detonation consumes the
  * modifier, removes the block, makes an explosion with ExplosionInteraction.NONE, moves nearby
- * players clear and then builds the geode.
+ * players clear and then builds the geode. Defusing keeps the stored modifier and the block in
+ * place.
  */
 package hu.renvetra.block;
 
@@ -70,8 +72,8 @@
     /**
      * Maps an armed charge's position to the UUID of the player who armed it, used only for
      * countdown messages. The map is static and keyed by position alone, so it is shared by every
-     * level. Entries are removed on detonation, on block removal, or when the player can no longer
-     * be found.
+     * level. Entries are removed on detonation, on defusing, on block removal, or when the player
+     * can no longer be found.
      */
     private static final Map<BlockPos, UUID> ARMED_PLAYERS = new ConcurrentHashMap<>();
     /**
@@ -158,14 +160,28 @@
     }
 
     /**
-     * Held item not Items.f_151049_: open the block entity's menu on the server. Already armed: do
-     * nothing. Otherwise refuse to arm if a budding block lies within the configured radius, since
-     * the geode would be built there; else record the player, take one item, arm at stage 5 and
-     * schedule the first step.
+     * Items.f_42574_ on an armed charge: defuse it. Otherwise, held item not Items.f_151049_: open
+     * the block entity's menu on the server. Already armed: do nothing. Otherwise refuse to arm
+     * while a step from an earlier arming is still pending, or if a budding block lies within the
+     * configured radius, since the geode would be built there; else record the player, take one
+     * item, arm at stage 5 and schedule the first step.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         ItemStack heldItem = player.m_21120_(hand);
+        // Shears on an armed charge cut the fuse; on an idle charge they fall through to the menu
+        // like any other item.
+        if (state.m_61143_(ARMED) && heldItem.m_150930_(Items.f_42574_)) {
+            if (level.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+
+            if (level instanceof ServerLevel serverLevel) {
+                defuse(serverLevel, pos, state, player);
+            }
+            return InteractionResult.CONSUME;
+        }
+
         if (!heldItem.m_150930_(Items.f_151049_)) {
             if (level.f_46443_) {
                 return InteractionResult.SUCCESS;
@@ -191,6 +207,17 @@
         }
 
         if (level instanceof ServerLevel serverLevel) {
+            // A step scheduled by an earlier arming (for example one defused moments ago) may still
+            // be pending. Arming now would let that stale step cut the first second short, so
+            // arming waits until it has passed, without changing state or taking the item.
+            if (serverLevel.m_183326_().m_183582_(pos, this)) {
+                if (player instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.m_5661_(Component.m_237113_("Geode Bomb: fuse still settling")
+                            .m_130940_(ChatFormatting.YELLOW), true);
+                }
+                return InteractionResult.CONSUME;
+            }
+
             // Radius comes from config; with radius r the check visits (2r+1)^3 positions, e.g.
             // 9,261 for r = 10, so large values cost more per use.
             int buddingCheckRadius = AtomixConfig.geodeBombBuddingBlockRadius();
@@ -226,8 +253,8 @@
 
     /**
      * Each scheduled step either lowers FUSE_STAGE, shows the new value and schedules the next
-     * step, or detonates when the stage is 1 or lower. A tick arriving for an unarmed state is
-     * ignored.
+     * step, or detonates when the stage is 1 or lower. A tick arriving for an unarmed state, such
+     * as the step still pending after a defuse, is ignored.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -263,8 +290,9 @@
     }
 
     /**
-     * Runs only when the block type changes, not when a fuse step swaps the state of the same
-     * block, so stepping keeps the stored items while breaking or detonating drops them.
+     * Runs only when the block type changes, not when a fuse step or defusing swaps the state of
+     * the same block, so stepping and defusing keep the stored items while breaking or detonating
+     * drops them.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -281,6 +309,23 @@
     private static void playFuseSound(ServerLevel level, BlockPos pos) {
         level.m_6263_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
                 SoundEvents.f_144050_, SoundSource.BLOCKS, 2.2f, 1.1f);
+    }
+
+    /**
+     * Cuts the fuse of an armed charge: the block returns to the idle state (unarmed, stage 0),
+     * the countdown entry is dropped and the defusing player is told. The step that is already
+     * scheduled still arrives, but m_213897_ ignores it because the state is no longer armed. The
+     * item spent on arming is not returned and the modifier in slot 0 stays in place.
+     */
+    private static void defuse(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        level.m_7731_(pos, state.m_61124_(ARMED, false).m_61124_(FUSE_STAGE, 0), 3);
+        ARMED_PLAYERS.remove(pos);
+        level.m_8767_(ParticleTypes.f_123759_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
+                6, 0.15D, 0.05D, 0.15D, 0.01D);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237113_("Geode Bomb: defused")
+                    .m_130940_(ChatFormatting.GREEN), true);
+        }
     }
 
     /**
